The observer manager keeps a strong reference to every registered observer until someone removes it. Screens register themselves as observers, so any screen that is closed without unregistering stays in memory for the life of the process. It also keeps receiving notifications after it is gone. The manager should stop keeping observers alive: once nothing else references an observer, it should quietly drop out of every name and receive nothing more. One consequence needs stating: an observer that nothing else holds, such as a throwaway anonymous one, may stop being notified once it is collected.

The manager maps each notification name to an `ArrayList<Observer>` in `mMapping`, and it is a process-wide singleton. Every `addObserver` call therefore pins the observer for as long as the process lives, unless one of the `removeObserver` overloads or `destory` runs. Activities register themselves by passing `this` under `NOTIFY_SETTING_USER_MSG`. One of them also calls `removeObserver(this)`, so cleanup is left to each caller's discipline. Any activity that skips the removal leaks its whole view tree. Worse, the next `notify` for that name calls `ob.notify(...)` on a destroyed activity.

The real weakness is the ownership model. The map owns observers it has no business owning. What I want is for the map to remember observers only while something else keeps them alive. `java.lang.ref.WeakReference` expresses exactly that. So I will store `ArrayList<WeakReference<Observer>>` per name instead of `ArrayList<Observer>`.

I considered another route: leave storage strong and document that callers must unregister. That is the situation today, and it already relies on every activity getting its lifecycle right. I also considered a `WeakHashMap` keyed by observer. It would lose per-name ordering, and it compares keys by `equals` and `hashCode` in a way that changes iteration and lookup. A list of weak references keeps the current insertion order of delivery and the current one-entry-per-name rule with the least disruption.

The public surface stays identical. `addObserver(String, Observer)`, the three `removeObserver` overloads, `notify`, `notifyAsync`, `log` and `destory` keep their signatures. Every caller line that compiles today keeps compiling. Only the field type and the internals change. Callers pass observers exactly as before.

Three private helpers carry the work so the locking methods stay short. `pruneCollected` walks a list with an `Iterator` and drops references whose referent is gone. `indexOf` finds the position of a live entry equal to the given observer. `liveObservers` prunes and, in the same pass, builds a strong `ArrayList<Observer>` of the survivors. `removeFrom` combines pruning with removing the first match. The old `list.remove(ob)` also removed only the first occurrence, and duplicates cannot exist anyway.

In `addObserver` the duplicate check has to move from `list.contains(ob)` to a referent comparison, because a fresh `WeakReference` never equals an existing one. `contains` used `ob.equals(element)`. My `indexOf` uses `target.equals(ob)` on the live referent, which is the same test for any sane `equals`. I prune before checking, so a list that collected garbage does not grow without bound on repeated registrations. The existing comment promises that a name whose list empties stays as a key. I keep that behaviour: pruning shrinks lists but never removes a key. I extend the comment to mention that collected entries are dropped there.

Both removal overloads now go through `removeFrom`. Unregistering becomes a natural point to clear dead entries for the name, or for every name in the case of `removeObserver(Observer)`. `removeObserver(String)` and `destory` operate on whole keys or the whole map, so they need no change.

For synchronous `notify`, the existing design copies the list before iterating. That lets an observer add or remove observers for the same name during delivery. `liveObservers` returns a new strong list, so that property holds without a separate copy. The strong list also keeps each observer reachable for the duration of the loop, so nothing can be collected halfway through delivery. The lock is still held while observers run, as the comment says, and I only adjust the comment to say the copy contains the live observers.

`notifyAsync` used `clone()` with an unchecked cast. It now posts the strong list from `liveObservers` instead, which removes the `@SuppressWarnings`. This is a deliberate choice. Posting weak references would let an observer vanish between posting and delivery on the main thread. That would change the documented promise that later adds and removes do not affect a delivery already posted. Holding strong references inside the `Runnable` keeps those observers alive until the handler runs, which is exactly the window the current code already keeps them alive for. I say so in the comment.

`log()` deliberately reads the map without the lock, and I keep that. Because it runs unlocked, it must not mutate the lists, so it cannot prune. Instead it counts entries whose `get()` is non-null and logs that count when it is above zero. That matches the old `list.size() > 0` test but only reports observers that still exist.

Take an example. An activity registers under `NOTIFY_SETTING_USER_MSG`, is finished, and is never unregistered. Today the list for that key keeps size 1. `log()` prints the key with `1`, and a later `notify(NOTIFY_SETTING_USER_MSG, null, mTempath)` invokes the dead activity's `notify`. With the new lines, once the collector reclaims the activity its reference's `get()` returns null. `log()` counts 0 and prints nothing for that key. The next `notify` prunes the entry inside `liveObservers` and delivers to nobody, leaving the key with an empty list. Now take a live activity that registers twice under one name. Before, the second `contains` check found it and the size stayed 1. After, `indexOf` finds the live referent and no second reference is added, so delivery still happens once.

There are edge cases. Passing `null` to `addObserver` used to store a null that would throw when notified. Now it becomes a reference with no referent, which the next prune discards. Passing `null` to `removeObserver` matches nothing, since `indexOf` skips dead referents. The visible behavioural difference for callers is the one stated in the task: an observer held only by the manager, such as an anonymous instance created inline, can be collected and stop hearing notifications. The activities here register `this`, which the framework keeps alive while the screen exists, so they are probably unaffected. Any inline observers elsewhere still have to be checked and kept in a field.

The new type needs two imports: `java.lang.ref.WeakReference` and `java.util.Iterator`. Tests should pin down several things. Registration under a name followed by `notify` still delivers once. Double registration still delivers once. After dropping the last strong reference and forcing collection, `notify` delivers nothing and the key survives with an empty list. `removeObserver(name, ob)` stops delivery to that observer only. An observer that removes itself during `notify` does not disturb delivery to the rest. For the async path, a test should check that an observer removed after `notifyAsync` but before the main looper runs is still delivered to.

@@ -5,8 +5,10 @@
 
 import com.core.lib.utils.main.LogUtilBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** 观察者模式管理
  **/
@@ -17,7 +19,7 @@
 	/** 单例模式全局对象唯一 */
 	private static ObserverManager  	mInstance = null;
 	/** 观察者管理 */
-	private HashMap<String, ArrayList<Observer>> mMapping = new HashMap<String, ArrayList<Observer>>();
+	private HashMap<String, ArrayList<WeakReference<Observer>>> mMapping = new HashMap<String, ArrayList<WeakReference<Observer>>>();
 	
 	/**构造函数
 	 */
@@ -50,9 +52,15 @@
 	public void log(){
 		// Reads the map without the lock.
 		for(String key : mMapping.keySet()){
-			ArrayList<Observer> list = mMapping.get(key);
-			if(list.size() > 0){
-				LogUtilBase.LogD(null, key + ":" + String.valueOf(list.size()));
+			ArrayList<WeakReference<Observer>> list = mMapping.get(key);
+			// Counts only observers that are still alive; nothing is pruned here because no lock is held.
+			int alive = 0;
+			for(WeakReference<Observer> ref : list){
+				if(ref.get() != null)
+					alive++;
+			}
+			if(alive > 0){
+				LogUtilBase.LogD(null, key + ":" + String.valueOf(alive));
 			}
 		}
 	}
@@ -63,18 +71,20 @@
 	 */
 	public void addObserver(String name, Observer ob){		
 		synchronized (mLockObj) {
-			ArrayList<Observer> list;
+			ArrayList<WeakReference<Observer>> list;
 			if (!mMapping.containsKey(name)) {
-				list = new ArrayList<Observer>();
+				list = new ArrayList<WeakReference<Observer>>();
 				mMapping.put(name, list);
 			} else {
 				list = mMapping.get(name);
 			}
 			
 			// Adding the same observer twice under one name keeps one entry; a name whose list
-			// empties stays as a key.
-			if (!list.contains(ob))
-				list.add(ob);
+			// empties stays as a key. Observers are held weakly, and entries whose observer has
+			// been collected are dropped here.
+			pruneCollected(list);
+			if (indexOf(list, ob) < 0)
+				list.add(new WeakReference<Observer>(ob));
 		}
 	}
 	
@@ -84,8 +94,7 @@
 	public void removeObserver(Observer ob){
 		synchronized (mLockObj) {
 			for (String key : mMapping.keySet()) {
-				ArrayList<Observer> list = mMapping.get(key);
-				list.remove(ob);
+				removeFrom(mMapping.get(key), ob);
 			}
 		}
 	}
@@ -97,8 +106,7 @@
 	public void removeObserver(String name,Observer ob){
 		synchronized (mLockObj) {
 			if(mMapping.containsKey(name)){
-				ArrayList<Observer> list = mMapping.get(name);
-				list.remove(ob);
+				removeFrom(mMapping.get(name), ob);
 			}
 		}
 	}
@@ -118,11 +126,11 @@
 	 * @param 	data 	：数据，任意对象
 	 */
 	public void notify(final String name, final Object sender, final Object data){
-		// Observers run on the caller's thread with the lock held, over a copy of the list, so an
-		// observer may add or remove observers for this name.
+		// Observers run on the caller's thread with the lock held, over a copy of the live observers,
+		// so an observer may add or remove observers for this name.
 		synchronized (mLockObj) {
 			if(mMapping.containsKey(name)){
-				ArrayList<Observer> list = new ArrayList<Observer>(mMapping.get(name));
+				ArrayList<Observer> list = liveObservers(mMapping.get(name));
 				for(Observer ob : list){
 					ob.notify(name, sender, data);
 				}
@@ -136,13 +144,12 @@
 	 * @param 	data 	：数据，任意对象
 	 */
 	public void notifyAsync(final String name, final Object sender, final Object data){
-		// A copy of the list is posted to the main thread, so later adds and removes do not affect
-		// this delivery.
+		// A strong copy of the live observers is posted to the main thread, so later adds and removes
+		// do not affect this delivery and those observers stay alive until it runs.
 		synchronized (mLockObj) {
 			if(mMapping.containsKey(name)){
 				Handler handler = new Handler(Looper.getMainLooper());
-				@SuppressWarnings("unchecked")
-				final ArrayList<Observer> list = (ArrayList<Observer>)mMapping.get(name).clone();
+				final ArrayList<Observer> list = liveObservers(mMapping.get(name));
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
@@ -155,4 +162,57 @@
 			}
 		}
 	}
+	
+	/**清除已被回收的观察者条目（调用者需持有mLockObj）
+	 * @param 	refs 	：观察者弱引用列表
+	 */
+	private void pruneCollected(ArrayList<WeakReference<Observer>> refs){
+		Iterator<WeakReference<Observer>> it = refs.iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null)
+				it.remove();
+		}
+	}
+	
+	/**查找仍存活且与ob相等的观察者位置
+	 * @param 	refs 	：观察者弱引用列表
+	 * @param 	ob 		：监听者（观察者）
+	 * @return ：位置，未找到时为-1
+	 */
+	private int indexOf(ArrayList<WeakReference<Observer>> refs, Observer ob){
+		for(int i = 0; i < refs.size(); i++){
+			Observer target = refs.get(i).get();
+			if(target != null && target.equals(ob))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**从列表中移除ob并清除已被回收的条目（调用者需持有mLockObj）
+	 * @param 	refs 	：观察者弱引用列表
+	 * @param 	ob 		：监听者（观察者）
+	 */
+	private void removeFrom(ArrayList<WeakReference<Observer>> refs, Observer ob){
+		pruneCollected(refs);
+		int index = indexOf(refs, ob);
+		if(index >= 0)
+			refs.remove(index);
+	}
+	
+	/**取出仍存活的观察者（强引用副本），并清除已被回收的条目（调用者需持有mLockObj）
+	 * @param 	refs 	：观察者弱引用列表
+	 * @return ：存活观察者列表
+	 */
+	private ArrayList<Observer> liveObservers(ArrayList<WeakReference<Observer>> refs){
+		ArrayList<Observer> list = new ArrayList<Observer>(refs.size());
+		Iterator<WeakReference<Observer>> it = refs.iterator();
+		while(it.hasNext()){
+			Observer ob = it.next().get();
+			if(ob == null)
+				it.remove();
+			else
+				list.add(ob);
+		}
+		return list;
+	}
 }
